The query that creates a guest session always stores the session's one-time token as NULL, even though the stored procedure accepts a value for it. A caller that wants to create a guest session and attach a one-time token at the same moment cannot do so. It would have to update the row in a separate step. Callers should be able to supply a token when they build the query, and the token should be checked up front like the md5. Existing callers that pass only an md5 must behave exactly as they do today.

This class collects every input for the "sessions_cr" call in its constructor. It checks the md5, decides whether an Oracle output parameter is needed, and loads the guest user to copy both halves of its key. marshallParams then binds the collected fields onto the CallableStatement. The one_time_token parameter is the odd one out: it is bound unconditionally with stmt.setNull as CHAR, and a comment says it is always NULL. No field holds a token and no constructor argument feeds one, so a guest session built through this query can never carry a token.

The fix follows the class's existing pattern. The token is an input gathered at construction time, kept in a private field next to _md5 and _batchUid, and bound in marshallParams. I add a second constructor that takes the md5 and a token. The existing single-argument constructor becomes a one-line delegation that passes null for the token. The session manager builds the query with just fakeMd5, so that call still compiles. It still runs the same md5 check, the same database type lookup and the same guest user load, and it binds NULL for the token as before.

I considered a setter for the token instead of a constructor argument. The class header states that marshallParams relies on the constructor having completed, and every other input is fixed once the constructor returns. A setter would make the token the only mutable input and let it change between construction and execution. A constructor argument keeps the object fully described when it is created, so I prefer it.

Null means "no token" and keeps today's SQL NULL binding. An empty string is a different case. If it were passed through, setString would store an empty value rather than NULL, which is probably never what a caller means. I could quietly turn an empty token into null, but that would hide a caller mistake. The md5 already gets the opposite treatment: an empty md5 is rejected with a PersistenceException. So an empty token is rejected too, with the message "Invalid one-time token value".

The token check sits right after the md5 check and before the try block. That means it fires before any service or user lookup. It is also not caught by the outer catch, which would otherwise wrap the exception a second time, as happens to the database type error. The md5 check still runs first, so a call with both a bad md5 and a bad token reports the md5 problem, as it would today. A token made only of whitespace is not rejected. I leave trimming and content rules to the caller and the procedure rather than guess at them.

Inside the try, the token is copied into _oneTimeToken next to the assignment of _md5. It is plain field assignment and cannot fail, so the placement does not change which exceptions escape. Putting it there keeps the input-gathering steps together.

In marshallParams, the setNull call becomes a branch. A null _oneTimeToken still gets setNull with java.sql.Types.CHAR at the ONE_TIME_TOKEN_PARAM position. A non-null token is bound with setString at that same position. The position lookup, the order of bindings and the Oracle output registration all stay as they are. The comment that said the token is always NULL becomes false, so it now says NULL is bound unless a token was supplied. The file header describes what the constructor checks, so it now mentions the optional token as well.

Two examples. With new CreateGuestSessionQuery("abc"), the current code binds user_id "guest", md5 "abc", one_time_token NULL and batch_uid "guest". The new code delegates with a null token and binds exactly the same values. With new CreateGuestSessionQuery("abc", "t1"), there is no way to express this today. Under the new code the same guest key, "guest" and "abc" are bound, and one_time_token receives "t1" through setString. With a token of "" the new constructor throws PersistenceException("Invalid one-time token value") before looking up the database type or the guest user.

No other part of the class needs to change. PROC_PARAMS already lists ONE_TIME_TOKEN_PARAM, so the parameter count and positions are unchanged. The Oracle output parameter handling does not depend on the token. The error wrapping in marshallParams still turns any failure into an SQLException with the class name and message, as before.

A test should pin four things. First, the single-argument constructor still leads to setNull with Types.CHAR on the token position. Second, a supplied token is bound with setString at that position and nothing else moves. Third, an empty token raises PersistenceException with the new message without touching UserDbLoader. Fourth, a null md5 combined with any token still fails with "Invalid md5 session id value".

@@ -1,6 +1,7 @@
 /*
  * Builds a call to the "sessions_cr" stored procedure that creates a session row for the user
- * named "guest", keyed by a caller-supplied md5 value. The constructor checks the md5, adds a
+ * named "guest", keyed by a caller-supplied md5 value and an optional one-time token. The
+ * constructor checks the md5 and any token, adds a
  * "pk1" output parameter when the database type is "oracle", and loads the guest user to capture
  * both parts of its primary key. marshallParams later binds those captured fields onto the
  * CallableStatement, so it relies on the constructor having completed.
@@ -37,8 +38,27 @@
   private String _md5 = null;
   private String _userName = null;
   private String _batchUid = null;
+  private String _oneTimeToken = null;
 
+  /**
+   * Creates the query with no one-time token; the one_time_token parameter is bound as SQL NULL.
+   *
+   * @param md5 the md5 session id value, which must not be null or empty
+   * @throws PersistenceException if the md5 is invalid or the guest user cannot be loaded
+   */
   public CreateGuestSessionQuery(String md5) throws PersistenceException
+  {
+    this(md5, null);
+  }
+
+  /**
+   * Creates the query with an optional one-time token for the new session.
+   *
+   * @param md5 the md5 session id value, which must not be null or empty
+   * @param oneTimeToken the one-time token to store with the session, or null to store none
+   * @throws PersistenceException if the md5 or token is invalid or the guest user cannot be loaded
+   */
+  public CreateGuestSessionQuery(String md5, String oneTimeToken) throws PersistenceException
   {
     super(PROC_NAME, PROC_PARAMS);
 
@@ -46,6 +66,13 @@
     if(md5 == null || md5.length() == 0)
     {
       throw new PersistenceException("Invalid md5 session id value");
+    }
+
+    // A null token means no token, but an empty one is rejected, since it would be stored as a
+    // value rather than as NULL.
+    if(oneTimeToken != null && oneTimeToken.length() == 0)
+    {
+      throw new PersistenceException("Invalid one-time token value");
     }
 
     // Gather parameter input values.
@@ -69,6 +96,7 @@
       }
 
       _md5 = md5;
+      _oneTimeToken = oneTimeToken;
       _userName = "guest";
       // A failed lookup, or a null user dereferenced on the next line, lands in the outer catch
       // and is rethrown as PersistenceException.
@@ -108,8 +136,15 @@
       stmt.setInt(getColumnPosition(USER_PK2_PARAM), _userPk2);
       stmt.setString(getColumnPosition(USER_NAME_PARAM), _userName);
       stmt.setString(getColumnPosition(MD5_PARAM), _md5);
-      // one_time_token is always bound as SQL NULL of type CHAR.
-      stmt.setNull(getColumnPosition(ONE_TIME_TOKEN_PARAM), java.sql.Types.CHAR);
+      // one_time_token is bound as SQL NULL of type CHAR unless the caller supplied a token.
+      if(_oneTimeToken == null)
+      {
+        stmt.setNull(getColumnPosition(ONE_TIME_TOKEN_PARAM), java.sql.Types.CHAR);
+      }
+      else
+      {
+        stmt.setString(getColumnPosition(ONE_TIME_TOKEN_PARAM), _oneTimeToken);
+      }
       stmt.setString(getColumnPosition(BATCH_UID_PARAM), _batchUid);
 
       if(_bbDatabase.isOracle())
